The house-ad tests only cover an ad day that is already today and a configured cap of 25, which is above the app's own limit of 10. The day rollover, a `max_per_day` lower than 10, and an ads block with `enabled` set to false are never exercised. A regression in any of these would pass unnoticed. These are the cases most likely to break when the counting logic changes.

The ad tests should cover:
- a stored count from an earlier day;
- caps of 1 and 2;
- a disabled ads block.

The existing assertions must stay as they are.

The ad part of this test class works through the `ad` and `fresh` helpers. `fresh` builds a new `Foundation` and a new `LinearLayout` and runs an explicit check. It returns the visibility of the header's ad line, so the ad state comes only from the `vh_foundation` preferences. The one ad test, `houseAdIsShownUpToTheDailyCapUntilPrivacyTurnsItOff`, first runs two bad configurations through a loop over `AD + bad`. Both end in `GONE`: a plain-http link and a provider other than house.

That test then stores today's date under `adDay` and 8 under `adCount`, with the config asking for 25. It watches two showings bring the count to 10, after which the ad is hidden. Those numbers show that each shown ad adds one to `adCount`, and that 10 is a ceiling the app applies even when `max_per_day` is higher.

What the file never checks is the other half of that logic. The `adDay` key exists so that the count belongs to a day, yet every stored date in the tests is today. The existing test builds it with `new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())`.

A broken rollover would fail silently. An app that never reset the count would show no ad after the tenth one ever. An app that ignored `adDay` altogether would pass all current assertions. Equally, the config's `max_per_day` is only ever 3 or 25, and the test with 3 hides the ad for a different reason (the link or provider). So nothing checks that a configured cap below 10 is honoured. Finally, the `enabled` flag in the `AD` prefix is always true, so a disabled ads block is never tried.

I want three additions:
- a disabled-ads case next to the other hiding cases;
- a helper that formats a date some days away from today in the `adDay` format;
- a table-driven test over the stored day, stored count and configured cap.

The table form matches what the update test already does with its `String[][] cases` loop. It keeps each combination to one row rather than a separate test with its own screen.

For the disabled case I considered widening the `bad` loop. That loop appends its strings after `AD`, which already fixes `'enabled':true`. The cleaner route is `AD.replace("true", "false")`. `AD` contains `true` exactly once, in the enabled flag; the text and cap that follow hold no such word. The case is `AD.replace("true", "false")` plus a cap of 3, a house provider and an https link. That is exactly the configuration that would otherwise show, so the only reason left for `GONE` is the flag. I also update the javadoc on `AD` to say that its only `true` is the enabled flag, because the new line relies on that.

The date helper, `day(int offset)`, takes a `Calendar`, adds the offset in days and formats with the same pattern and `Locale.ROOT` as the existing inline code. `Calendar` comes in through the existing `java.util.*` import, and `SimpleDateFormat` through `java.text.*`, so no import changes. I switch the existing test's inline formatting to `day(0)`. That produces the same string as before, so the existing test's behaviour does not move, and the new test and the old one agree on the format by construction. Both use the default time zone, as the original line did, which is probably what the app uses for `adDay` too.

Each row of the new table holds five numbers:
- the offset for `adDay`;
- the stored `adCount`;
- `max_per_day`;
- the expected visibility;
- for a shown ad, the count it should leave.

`VISIBLE` and `GONE` are statically imported ints, so they sit directly in the array.

For every row the test publishes the config with that cap, a house provider and the https link, then writes the stored day and count. It asserts the result of `fresh(screen)` with `Arrays.toString(c)` as the message, so a failure names its row. When the ad is shown, it also asserts that `adDay` is now today and that `adCount` matches the last column.

Taking the rows one at a time, the first is yesterday with 10 and a cap of 25. Under the current rule a count of 10 hides the ad, but that count belongs to yesterday. So the ad should show and the count should start over. It then holds 1, following the existing test's evidence that a showing adds one. That the count is restored to zero on a new day, and that `adDay` is rewritten on showing, is probably how the app works given the two keys. The assertions pin exactly that. The second row is yesterday with 5 and a cap of 1. It checks that an old count above a low cap does not leak into the new day: visible, count 1.

The rows for today repeat the boundary at the high end and then move below 10:
- 9 with a cap of 25 shows and leaves 10, mirroring the step the existing test takes from 9 to 10;
- 10 with 25 is hidden;
- 1 with a cap of 2 shows and leaves 2;
- 2 with 2 is hidden, which is the new check that a configured cap below 10 is the one applied;
- 0 with a cap of 1 shows and leaves 1.

For hidden rows I deliberately assert nothing about the count. Whether a hidden ad touches the preferences is not something the existing lines establish, and I do not want to fix it by accident. The fifth column is 0 in those rows only as a filler, and the loop reads it only when the expected value is `VISIBLE`.

An example makes the difference concrete. Take the row with `adDay` yesterday, `adCount` 10 and `max_per_day` 25. An app that ignores the day answers `GONE`; the current tests cannot tell, and after the change that answer fails the row. Take the row with today, a count of 2 and a cap of 2. An app that caps only at 10 shows the ad and raises the count to 3. Nothing today catches that either; the new row expects `GONE`.

Each row reconfigures the server through `config`, which restarts `PortalServer` on the temporary folder. That is already how the existing ad test swaps configurations inside its loop, so the extra restarts follow established practice. Because `fresh` waits for a new dialog object rather than for any dialog, successive explicit checks in one test are safe. The existing test already calls `fresh` several times in a row.

One edge is a run that straddles midnight. `day(0)` computed before the check could differ from the date the app writes. The existing test has the same exposure with its `new Date()`, and the window is about a second per row, so I accept it rather than freezing the clock, which the file does nowhere else.

The new test leaves the existing test's assertions untouched: the http and provider cases, the visible-to-10 sequence, the reset to 0, and the privacy switch all stay. It only adds the disabled case before the bad loop and replaces one expression with an equal one. The support and update tests do not change. No name another file might use is touched: `day` is private and new, and `AD`, `ad` and `fresh` keep their signatures.

@@ -37,7 +37,8 @@
 public class PortalTest {
   /**
    * V11 is a newer release for Android 24 and up. AD is an ads block left open so that a test can
-   * append the daily cap and the remaining fields.
+   * append the daily cap and the remaining fields. Its only true is the enabled flag, so replacing
+   * true with false switches the ads off.
    */
   private static final String V11 = "{'min_sdk':24,'version_code':11,'version_name':'1.2.5','notes':'修复'}", AD = "'ads':{'enabled':true,'text':'指南','max_per_day':";
   @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -64,6 +65,11 @@
    * jobs time to post their UI work.
    */
   private static void settle() throws Exception { for (int i = 0; i < 10; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); } }
+  /**
+   * The adDay form of the date the given number of days from today, so that a test can store a
+   * count under an earlier day.
+   */
+  private static String day(int offset) { Calendar calendar = Calendar.getInstance(); calendar.add(Calendar.DAY_OF_MONTH, offset); return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime()); }
   private static void click(AlertDialog dialog) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
   /**
    * Takes the next started activity, requires a VIEW intent, and returns its link.
@@ -127,12 +133,14 @@
 
   @Test public void houseAdIsShownUpToTheDailyCapUntilPrivacyTurnsItOff() throws Exception {
     Activity screen = screen();
+    // An ads block with enabled false hides the ad even with a house provider and an https link.
+    config(AD.replace("true", "false") + "3,'provider':'house','link':'https://portal.example/g'}", V11); assertEquals(GONE, fresh(screen));
     // A plain-http link or a provider other than house hides the ad.
     for (String bad : new String[]{"3,'provider':'house','link':'http://portal.example/g'}", "3,'provider':'network','link':'https://portal.example/g'}"}) { config(AD + bad, V11); assertEquals(bad, GONE, fresh(screen)); }
     config(AD + "25,'provider':'house','link':'https://portal.example/g'}", V11);
     // Starting from 8 showings today, two more bring adCount to 10, after which the ad stays
     // hidden although the config asks for 25.
-    prefs.edit().putString("adDay", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())).putInt("adCount", 8).commit();
+    prefs.edit().putString("adDay", day(0)).putInt("adCount", 8).commit();
     Foundation foundation = new Foundation(screen); LinearLayout root = new LinearLayout(screen); TextView ad = ad(foundation, root);
     assertEquals(VISIBLE, ad.getVisibility()); assertEquals("Ads · 指南", ad.getText().toString()); ad.performClick(); assertEquals("https://portal.example/g", opened(screen));
     assertEquals(VISIBLE, fresh(screen)); assertEquals(10, prefs.getInt("adCount", 0)); assertEquals(GONE, fresh(screen));
@@ -143,6 +151,20 @@
     foundation.addSettings(root); ((Button) root.getChildAt(root.getChildCount() - 1)).performClick();
     AlertDialog privacy = getLatestAlertDialog();
     ((CheckBox) shadowOf(privacy).getView()).setChecked(false); click(privacy); assertEquals(GONE, ad.getVisibility()); assertEquals(GONE, fresh(screen));
+  }
+
+  @Test public void houseAdCapFollowsTheStoredDayAndTheConfiguredLimit() throws Exception {
+    Activity screen = screen();
+    // Each case is a day offset for adDay, the stored adCount, the config's max_per_day, the
+    // expected visibility and, for a shown ad, the count it leaves. Counts from yesterday start
+    // over, and a cap below 10 is the one that applies.
+    int[][] cases = {{-1, 10, 25, VISIBLE, 1}, {-1, 5, 1, VISIBLE, 1}, {0, 9, 25, VISIBLE, 10}, {0, 10, 25, GONE, 0}, {0, 1, 2, VISIBLE, 2}, {0, 2, 2, GONE, 0}, {0, 0, 1, VISIBLE, 1}};
+    for (int[] c : cases) {
+      config(AD + c[2] + ",'provider':'house','link':'https://portal.example/g'}", V11); prefs.edit().putString("adDay", day(c[0])).putInt("adCount", c[1]).commit();
+      String name = Arrays.toString(c); assertEquals(name, c[3], fresh(screen));
+      // A shown ad counts against today, so adDay moves to today along with the new count.
+      if (c[3] == VISIBLE) { assertEquals(name, day(0), prefs.getString("adDay", null)); assertEquals(name, c[4], prefs.getInt("adCount", 0)); }
+    }
   }
 
   @Test public void supportRowOpensFeedbackAndShowsOnlyAValidDonation() throws Exception {
